Editing a product currently pushes every picture in the grid through the picture upload again, including the ones that came from the server and are already uploaded. Even a change to only the name or price waits on a new upload of those pictures. If the upload never completes, the screen polls forever and nothing tells the user. Pressing confirm again meanwhile starts a second upload. An earlier result can also be reused for a later submit.

Only newly picked pictures should be uploaded. Pictures that are already uploaded should be sent back as they are, in grid order. A stalled upload should end with a message, and a repeated confirm during an upload should be refused.

Today productDetail appends the strings parsed from the product's pictures field straight into mPicList, and the comment there says they are included in the next upload alongside new picks. When the user confirms, upLoadPhoto hands a copy of the whole mPicList to UpLoadActivity.ossUpLoad. The poll then waits until getBackUrls() has as many entries as mPicList. So the server pictures are passed to the uploader as if they were local files. These strings are probably URLs, not paths on the device. At best they are uploaded a second time. More likely the uploader cannot read them and never reports a URL for them.

The poll has no exit other than the size match or the mPicReturnList fallback. So a missing URL means the MyTimeTask runs, once per second, until onDestroy stops it. The user gets no toast and no sign that anything is wrong.

Take a product with server pictures A and B where the user picks one new photo p. Today ossUpLoad receives [A, B, p], and the poll waits for three back URLs. With the change, ossUpLoad receives only [p]. The poll waits for one URL, u. The list that is sent becomes [A, B, u], with A as mainPhoto exactly as before.

Now take the same product where only the price is edited. Today it still uploads [A, B] and waits. With the change, nothing needs uploading. mPicReturnList becomes [A, B], and changeProduct runs at once.

To tell the two kinds of entries apart, I keep a set of the picture strings that productDetail parsed from the response. I considered checking whether a string looks like an http address instead. That would rest on a guess about the server's format. The set rests only on where the entry came from. After the addAll, I fill the set from mPicList.subList of the newly appended range. That way I don't assume the exact return type of ToolUtils.stringToList beyond what addAll already accepts.

Deleting pictures in the viewer only narrows mPicList, so stale entries in the set do no harm. Every lookup starts from mPicList, or from a copy of it.

The merge needs the grid order as it stood when the upload started. The user can still open the picker or the viewer while the poll runs. So upLoadPhoto takes a snapshot of mPicList and works out the pending local entries from that snapshot. The poll compares getBackUrls().size() to the pending count, held in a final local. It no longer compares to mPicList.size(), which could change under it. When TIMER arrives, the handler walks the snapshot. Server entries stay where they stand, and each local entry takes the next back URL. This follows the order of getBackUrls(), which the current code already treats as grid order when it takes index 0 as mainPhoto. If there are fewer URLs than local entries, the merge returns null, and the handler shows an upload-failed toast instead of sending a short list.

The handler used to assign mPicReturnList = UpLoadActivity.getBackUrls() directly. That shares the static list, so the next clearBackUrls also emptied mPicReturnList. The poll's second branch could then match a stale list from an earlier submit. I replace both with a merged list that is built fresh for every submit and copied out of the back-URL list. I drop the fallback branches in both the poll and the handler. A submit now uses only the pictures that belong to it. The comment on mPicReturnList describes the old fallback, so it has to be rewritten.

For the timeout, the TimerTask counts its own ticks in a field of the anonymous class. It gives up after a fixed number of ticks, sixty at the existing 1000 ms period, and sends a second message code to mHandler. The toast must come from the main thread, and mHandler is already bound to it. mUploading is a plain boolean that is touched only on the main thread. upLoadPhoto sets it when a real upload starts. The handler clears it on both the result message and the timeout message. onClick refuses a second confirm while it is set.

I clear the flag in the handler rather than in changeProduct's callbacks. The subclass that adds products overrides changeProduct with its own callbacks, and those would never reset a flag set here.

The early path, where nothing needs uploading, calls changeProduct directly from upLoadPhoto. onClick runs on the main thread, so changeProduct still reads the views there. The call is virtual, so an overriding changeProduct is still the one that runs. mPicReturnList is non-empty on that path, because onClick only reaches upLoadPhoto when mPicList has entries. The comment in changeProduct about index 0 must change: it names only mHandler as a caller, which no longer covers every call.

ShopAddRecommendProductActivity extends this class. It builds its own grid through initGridview and calls super.upLoadPhoto. It does not go through productDetail here, so its set of server pictures stays empty and every picture counts as local. For it, the upload still sends the full list, and the merge yields the back URLs in their returned order. The visible difference there is that the stale-list fallback is gone, and a stalled upload now ends with a toast. The test that feeds a picked photo.png through onActivityResult with request code 188 only touches refreshAdapter, which I leave alone.

onDestroy already stops the task. A result or timeout message may already be queued when the activity goes away. So onDestroy also removes pending messages from mHandler, and the timeout toast cannot appear after the screen is gone. The class header comment describes the old upload flow and needs the same correction.

Among edge cases, a product whose pictures field is empty simply has an empty set. A product whose server pictures were all deleted in the viewer and replaced with new picks uploads only the new picks. A tap on confirm during an upload shows a waiting toast and starts nothing.

A test should pin down a few cases. With two server pictures and one picked path, the uploader should get one entry and the posted pictures should keep the server ones first. With no new picks, no upload should start, and the change should be posted at once. If back URLs never arrive, the poll should stop after the tick limit and let the user confirm again.

@@ -3,9 +3,11 @@
  * pictures, uploads the pictures and posts the changed product. productDetail fills the fields and
  * mPicList, then builds the picture grid. Grid taps open either a viewer, which may return a
  * reduced list, or the picture picker, whose compressed results are appended. On confirm,
- * upLoadPhoto starts the upload through UpLoadActivity's shared URL list and polls with a
- * MyTimeTask. The poll hands over through mHandler, which calls changeProduct with the returned
- * URLs.
+ * upLoadPhoto uploads only the pictures that are not already on the server, through
+ * UpLoadActivity's shared URL list, and polls with a MyTimeTask that gives up after a timeout.
+ * The poll hands over through mHandler, which merges the returned URLs with the kept server
+ * pictures in grid order and calls changeProduct. If nothing needs uploading, changeProduct is
+ * called at once.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class ChangeProductActivity extends BaseActivity {
@@ -58,10 +62,26 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();//本地图片集合
     /**
-     * URLs sent to the server; the first one becomes mainPhoto. The list keeps its value after a
-     * submit, and the poll and the handler use it as a fallback.
+     * URLs sent to the server, in the grid order at the time of the submit; the first one becomes
+     * mainPhoto. It is rebuilt for every submit from the kept server pictures and the URLs of that
+     * submit's upload, and is never reused for a later submit.
      */
     protected List<String> mPicReturnList = new ArrayList<>();//返回的图片集合
+    /**
+     * Picture strings that came from the product's pictures field. They already point at uploaded
+     * pictures, so they are sent back as they are and never passed to the upload again.
+     */
+    private Set<String> mServerPics = new HashSet<>();
+    /**
+     * Copy of mPicList taken when a submit starts. The returned URLs are merged into this order,
+     * so changes to the grid during the upload do not shift the pictures that are sent.
+     */
+    private List<String> mUploadSnapshot = new ArrayList<>();
+    /**
+     * True from the start of an upload until its result or its timeout is handled on the main
+     * thread; a second confirm in that time starts nothing.
+     */
+    private boolean mUploading = false;
     private String mProductId = "";
     private String mShopId = "";
     /**
@@ -105,6 +125,8 @@
             ToastUtil.showShortToast("优惠价格不能为空");
         } else if (mDescribe.getText().toString().equals("")) {
             ToastUtil.showShortToast("商品描述不能为空");
+        } else if (mUploading) {
+            ToastUtil.showShortToast("图片上传中，请稍候");
         } else if (mPicList.size() > 0 && mPicList.size() > 0) {
             upLoadPhoto();
         } else {
@@ -185,40 +207,90 @@
      */
     protected void upLoadPhoto() {
         Log.e("uiuiui", ToolUtils.listToString(mPicList));
+        // The grid order is fixed here; the merge in mHandler follows this snapshot, not mPicList.
+        mUploadSnapshot = new ArrayList<>(mPicList);
+        // Only pictures that are not already on the server are uploaded.
+        final List<String> pending = pendingLocalPics(mUploadSnapshot);
+        Log.e("PIcList", mPicList.size() + "");
+        Log.e("pendingsize", pending.size() + "");
+        if (task != null) {
+            task.stop();
+        }
+        if (pending.isEmpty()) {
+            // Every picture is already on the server, for example when only the text fields were
+            // changed, so the change is sent at once without an upload.
+            mPicReturnList = new ArrayList<>(mUploadSnapshot);
+            changeProduct();
+            return;
+        }
+        mUploading = true;
         // The shared back-URL list is cleared before the new upload, so the size check in the poll
         // counts only this upload's URLs.
         UpLoadActivity.clearBackUrls();
-        // A new list is passed, so later edits to mPicList do not change the list handed to the
+        // pending is a new list, so later edits to mPicList do not change the list handed to the
         // upload.
-        UpLoadActivity.ossUpLoad(new ArrayList<>(mPicList), MyApplication.getOss());
+        UpLoadActivity.ossUpLoad(pending, MyApplication.getOss());
         Log.e("OPsize", UpLoadActivity.getBackUrls().size() + "");
-        Log.e("PIcList", mPicList.size() + "");
-        // Polls with period 1000 until every picture has a URL. For example, 3 local pictures wait
-        // for 3 returned URLs. The task stops itself when it hands over, so the change is sent once.
-        if (task != null) {
-            task.stop();
-        }
+        // Polls with period 1000 until every pending picture has a URL. For example, 1 new picture
+        // next to 2 server pictures waits for 1 returned URL. After UPLOAD_TIMEOUT_TICKS polls
+        // without that, it gives up. The task stops itself when it hands over, so the change is
+        // sent once.
         task = new MyTimeTask(1000, new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
+                ticks++;
                 Log.e("getBackUrls", UpLoadActivity.getBackUrls().size() + "");
-                Log.e("PIcListsize", mPicList.size() + "");
-                // Example: 3 pictures and 3 returned URLs end the poll at once; with 2 of 3 URLs
-                // returned it keeps polling.
-                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() == mPicList.size()) {
+                Log.e("pendingsize", pending.size() + "");
+                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() == pending.size()) {
                     cancel();
                     // The submit goes through mHandler, so it runs on the thread that created the
                     // handler, the main thread, where changeProduct reads the views.
                     mHandler.sendEmptyMessage(TIMER);
                     Log.e("uiuiu", "zoulemeiyou");
-                } else if (mPicReturnList != null && mPicReturnList.size() == mPicList.size()) {
+                } else if (ticks >= UPLOAD_TIMEOUT_TICKS) {
                     cancel();
-                    mHandler.sendEmptyMessage(TIMER);
-                    Log.e("uiuiu", "zouleme");
+                    mHandler.sendEmptyMessage(UPLOAD_TIMEOUT);
+                    Log.e("uiuiu", "timeout");
                 }
             }
         });
         task.start();
+    }
+
+    /**
+     * Returns the entries of pics that still have to be uploaded, in their grid order.
+     */
+    private List<String> pendingLocalPics(List<String> pics) {
+        List<String> pending = new ArrayList<>();
+        for (String pic : pics) {
+            if (!mServerPics.contains(pic)) {
+                pending.add(pic);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the returned URLs in the places of the local pictures of the snapshot, in the order they
+     * came back, and keeps the server pictures where they stand. Returns null if there are fewer
+     * URLs than local pictures.
+     */
+    private List<String> mergeReturnUrls(List<String> snapshot, List<String> backUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String pic : snapshot) {
+            if (mServerPics.contains(pic)) {
+                merged.add(pic);
+            } else if (next < backUrls.size()) {
+                merged.add(backUrls.get(next));
+                next++;
+            } else {
+                return null;
+            }
+        }
+        return merged;
     }
 
     private MyTimeTask task;
@@ -232,17 +304,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER) {
-                // Fresh upload URLs take priority, and a non-empty earlier mPicReturnList is
-                // reused otherwise. If both are empty, nothing is sent.
-                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() > 0) {
-                    mPicReturnList = UpLoadActivity.getBackUrls();
+                mUploading = false;
+                // The back URLs are copied, so a later clearBackUrls cannot empty the list that is
+                // sent. They are merged with the kept server pictures in the snapshot's order.
+                List<String> backUrls = new ArrayList<>();
+                if (UpLoadActivity.getBackUrls() != null) {
+                    backUrls.addAll(UpLoadActivity.getBackUrls());
+                }
+                List<String> merged = mergeReturnUrls(mUploadSnapshot, backUrls);
+                if (merged != null && merged.size() > 0) {
+                    mPicReturnList = merged;
                     Log.e("MMMMMmPicReturnList", ToolUtils.listToString(mPicReturnList));
                     changeProduct();
                 } else {
-                    if (mPicReturnList != null && mPicReturnList.size() > 0) {
-                        changeProduct();
-                    }
-                }
+                    ToastUtil.showShortToast("图片上传失败，请重试");
+                }
+            } else if (msg.what == UPLOAD_TIMEOUT) {
+                mUploading = false;
+                ToastUtil.showShortToast("图片上传超时，请重试");
             }
         }
     };
@@ -250,6 +329,14 @@
      * Message code shared by the poll task and mHandler; its value only has to match between them.
      */
     private final static int TIMER = 999;
+    /**
+     * Message code the poll task sends when it gives up waiting for the upload.
+     */
+    private final static int UPLOAD_TIMEOUT = 998;
+    /**
+     * Number of polls, one per 1000 ms, before a stalled upload is given up.
+     */
+    private final static int UPLOAD_TIMEOUT_TICKS = 60;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,10 +362,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the poll keeps it from posting TIMER after the activity is destroyed.
+        // Stopping the poll keeps it from posting TIMER or UPLOAD_TIMEOUT after the activity is
+        // destroyed, and messages already queued are dropped.
         if (task != null) {
             task.stop();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -290,7 +379,8 @@
         map.put("name", mProductName.getText().toString());
         map.put("retailPrice", mRetailPrice.getText().toString());
         map.put("preferentialPrice", mPerferentialPrice.getText().toString());
-        // mHandler calls this method only when the list is non-empty, so index 0 exists.
+        // mHandler and upLoadPhoto set mPicReturnList just before calling this method, and only to
+        // a non-empty list, so index 0 exists.
         map.put("mainPhoto", mPicReturnList.get(0));
         // The pictures and details parameters carry the same joined URL list.
         map.put("pictures", ToolUtils.listToString(mPicReturnList));
@@ -337,9 +427,12 @@
                     mRetailPrice.setText(response.getData().getRetailPrice());
                     mPerferentialPrice.setText(response.getData().getPreferentialPrice());
                     mDescribe.setText(response.getData().getParticulars());
-                    // Server pictures are appended to mPicList, so they appear in the grid and are
-                    // included in the next upload alongside new picks.
+                    // Server pictures are appended to mPicList, so they appear in the grid. They are
+                    // also remembered in mServerPics, so a submit sends them back as they are and
+                    // uploads only the new picks.
+                    int start = mPicList.size();
                     mPicList.addAll(ToolUtils.stringToList(response.getData().getPictures()));
+                    mServerPics.addAll(mPicList.subList(start, mPicList.size()));
                     mIsRed = response.getData().getIsRed();
                     initGridview();
 
